The two-column grid silently loses an entry. When the back slot is off and an odd number of entries follows the first one, the last entry gets no row, so it can be neither seen nor opened. Every entry after the first should appear, the last one alone on the left of its row if need be. A list of two entries should therefore report one row instead of none.

The code that places and fills a slot is also tangled, and partly written twice for the grid and the single featured entry. Give it one readable home, keeping today's looks otherwise.

The lost entry comes from getCount. Without showback it returns getListSize() / ITEMS, which is integer division, so any remainder disappears. The comment there even gives the case: 6 elements give a list size of 5 and 2 rows. Two rows hold four entries, and the fifth is in the list but never on the screen.

With showback the same method adds 2 before dividing, which covers the blank left slot of row 0 and also rounds up. That half already behaves properly. The difference between the two modes looks like an accident of how the expression grew, since nothing in the lines gives a reason to hide an entry in one mode only.

I want getCount to say what it means: count the slots that are needed, then round up to whole rows. The slots are the entries after the first, plus one if showback is on and there is anything to show. The result is (slots + ITEMS - 1) / ITEMS. For a list size of 5 without showback, that is 6 / 2, so 3 rows rather than 2. For a list size of 4 it is 5 / 2, still 2.

With showback the numbers must not move. A list size of 5 gives (5 + 2) / 2 = 3 today; the new form counts 6 slots and gives 7 / 2 = 3. A list size of 4 gives 6 / 2 = 3 today, and 5 slots give 6 / 2 = 3. An empty list gives 0 in both modes, because the extra slot is only counted when the list size is above zero.

One result does change for a caller. A list of two elements has a list size of 1, and 1 / 2 is 0 rows today, while the new count is 1. HotWeiBoFragment compares getCount() with 0, probably to decide whether the grid is empty. With a second entry available, one row is the right answer there. A list holding only the first entry still counts 0, so that comparison keeps its meaning for a grid with nothing in it.

Rounding up is only safe if the row can draw a missing right-hand entry. It can: the selection in showWeibos leaves a slot null when its index reaches listSize, and the null branch sets the item to INVISIBLE, so the half row keeps its two-column width. For the 6-element example, row 2 asks for grid indices 4 and 5. Index 4 is mList[5], the last entry, and index 5 is past the end, so the right side is blank.

The selection itself is harder to read than the rule it carries. It has a special case for the first slot with showback, then two nested branches that repeat the same bounds check with and without a shift of one. I would rather have one function that turns a row and a slot into a grid index, with showback subtracting one, and a second that returns the entry for it. Anyone checking the row count can then compare it with a single formula.

The negative index needs care. With showback, row 0 slot 0 becomes index -1, and getWeibo(-1) would read mList[0], the entry deliberately kept out of the grid. So the lookup has to answer null for a negative index before calling getWeibo. At the other end I can drop the separate listSize check, because getWeibo already gives null past the end, which its own comment states.

The filling code has the same trouble in a larger form. showWeibos and showWeibo each build the title, choose between the WebP cover and the plain one, tag the cover, set the click listener, prefix the rank and switch on the entry type for the icon. In showWeibos this sits inside a switch that has only a default branch. Since I am making the grid draw a kind of row it could not produce before in this mode, I want the filling to be four small steps that both paths share.

The shared steps must keep the real differences. The title screen name differs between the two paths, so it is passed in. Text size is 16 in the grid and 20 for the single entry, and the single entry always has rank 1. The subtle one is the icon: a video entry of type INVITE shows its icon in the grid, but the single entry hides it for both media types. I keep that as a boolean argument, because treating it as a mistake would change what people see.

The icon logic can still shrink. Across all the branches the icon is visible only for video entries, apart from that INVITE case. The audio drawables are assigned only while the view is GONE, and every path that makes it visible assigns a drawable too. So the new step hides the icon and returns for anything that is not video, and otherwise shows it and picks one of three drawables. A HECHANG audio entry ends up GONE before and after; a HECHANG video entry gets weibo_type_video_hechang both ways.

Ranks need a look because the formula moves. Today the grid prints position * ITEMS + i + 2, so row 1 slot 1 reads 5. Taking the grid index plus 2 gives 3 + 2 = 5, the same. The newly drawn entry in the 6-element example gets 4 + 2 = 6, which is its place in the list. If showback and the HotRecordToday type were ever combined, the index form would also follow the shift, where the old formula would be one too high; I believe the two are not used together, but that is worth confirming.

I considered replacing the numbered fields of the row holder with a small object per slot. It would remove the parallel arrays, but those fields are open to the rest of the package, and the missing entry does not need it. So the holder stays as it is, showWeibo keeps its signature, and passing it the result of createHolder works as it does now. The comments that describe the division and the shifted index have to change with the code.

Tests should pin the row count for list sizes 0 to 5 in both modes: 0, 1, 1, 2, 2, 3 without showback and 0, 1, 2, 2, 3, 3 with it. They should check that an odd list ends with its last entry on the left and an invisible right item, that the cover there carries that entry as its tag, and that row 0 with showback never shows mList[0]. A last pair of cases should fix the INVITE video icon as visible in the grid and GONE for the single entry.

@@ -2,7 +2,8 @@
  * Lays out a list of WeiBo entries as a two-column grid, where the first list entry is kept out of
  * the grid and each row shows two of the remaining entries. getView inflates or reuses a row and
  * createHolder finds its child views and sizes it. showWeibos then picks the row's two entries
- * through getWeibo's shifted index and fills in the title, cover image, song text and type icon.
+ * through getSlotWeibo and fills in the title, cover image, song text and type icon with helpers
+ * that showWeibo shares for its single entry.
  * Covers load through Glide, and the four-argument displaySongBg falls back to a second URL
  * through the shared Handler. Tapping a cover reads the object tagged on it and opens a matching
  * screen.
@@ -76,7 +77,8 @@
 	 */
 	private int item_height = -1;
 	/**
-	 * Entries per grid row; getCount divides by it and showWeibos sizes its slot array with it.
+	 * Entries per grid row; getCount rounds up to whole rows of this size, getGridIndex steps
+	 * through the rows with it and showWeibos sizes its slot array with it.
 	 */
 	private static final int ITEMS = 2;
 
@@ -146,11 +148,13 @@
 	@Override
 	public int getCount() {
 		ULog.d(TAG, "mList.size() = " + mList.size());
-		// Two entries per row, using integer division, so an odd leftover entry gets no row. For
-		// example, 6 elements give a list size of 5 and 2 rows.
-		// With showback, row 0 gives up its left slot, so one extra slot is counted and the count
-		// rounds up, giving the last entry a half-filled row when needed.
-		return (showback && getListSize() > 0 ? getListSize() + 2 : getListSize()) / ITEMS;
+		// Every entry after the first needs a slot, and with showback row 0 also gives up its left
+		// slot. The count rounds up, so an odd number of slots ends in a half-filled row. For
+		// example, 6 elements give a list size of 5 and 3 rows.
+		int slots = getListSize();
+		if (showback && slots > 0)
+			slots++;
+		return (slots + ITEMS - 1) / ITEMS;
 	}
 	/**
 	 * Counts the entries after the first one, since index 0 of mList is kept out of the grid; an
@@ -158,6 +162,25 @@
 	 */
 	public int getListSize() {
 		return mList.size() != 0 ? mList.size() - 1 : 0;
+	}
+	
+	/**
+	 * Turns a row and a slot into a grid index. Example: row 1 holds grid indices 2 and 3, or 1
+	 * and 2 with showback, where the left slot of row 0 gives -1.
+	 */
+	private int getGridIndex(int row, int slot) {
+		int index = row * ITEMS + slot;
+		return showback ? index - 1 : index;
+	}
+	
+	/**
+	 * The entry shown in a slot, or null if the slot stays empty: the left slot of row 0 with
+	 * showback, or a slot past the last entry.
+	 */
+	private WeiBo getSlotWeibo(int row, int slot) {
+		int index = getGridIndex(row, slot);
+		// getWeibo(-1) would give mList[0], which is kept out of the grid.
+		return index < 0 ? null : getWeibo(index);
 	}
 	
 	//取出id+1的才是真实的
@@ -193,115 +216,91 @@
 		//right data of index
 		ULog.d(TAG, "showWeibos 003 ; position: " + position);
 		WeiBo[] boos = new WeiBo[ITEMS];
-		int listSize = getListSize();
-		for (int i = 0; i < boos.length; i++) {
-			// Example: with showback on, row 0 slot 1 takes grid index 0 (mList[1]) and row 1
-			// takes grid indices 1 and 2; without it, row 1 takes grid indices 2 and 3 (mList[3]
-			// and mList[4]). An index at or past getListSize leaves the slot null.
-			if (i == 0 && showback && position == 0) {
-				boos[0] = null;
-			}
-			else {
-				if (showback) {
-					if ((position * 2 + i - 1) < listSize) {
-						boos[i] = getWeibo(position * 2 + i - 1);
-					}
-					else
-						boos[i] = null;
-				}
-				else {
-					if ((position * 2 + i) < listSize) {
-						boos[i] = getWeibo(position * 2 + i);
-					}
-						else
-							boos[i] = null;
-				}
-			}
-		}
+		for (int i = 0; i < boos.length; i++)
+			boos[i] = getSlotWeibo(position, i);
 		ULog.d(TAG, "showWeibos 004 ; position: " + position);
 		for (int i = 0; i < boos.length; i++) {
 			WeiBo boo = boos[i];
 			// A null slot is hidden with INVISIBLE rather than GONE, so it still takes up its
 			// space in the row layout.
 			if (boo != null) {
-				TitleController.getInstance("首页榜单", title_s[i])
-					//全麦标识
-					.lowKey(boo.getExtension().lowkey, boo.getExtension().peerage_lowkey)
-					//昵称
-					.title(boo.getFullName(), R.style.bb_medium_medium_dp_text_view)
-					//认证标识
-					.auth(boo.authIcon)
-					;
-				
-				//主播头像
-				if (VideoUtils.isUseCoverAnimal(boo.hasWebP))
-						displaySongBg(images[i], boo.getCoverWebPUrl(), boo.face_original, R.drawable.default_room_touxiang_zheng);
-				else 
-					displaySongBg(images[i], boo.face_original, R.drawable.default_room_touxiang_zheng);
-				String song_name;
-				song_name = boo.song_name;
-				// This switch has only a default branch, so every type runs the same block; the
-				// type-specific icon is chosen by the inner switch.
-				switch (boo.getFanChangType()) {
-				default:
-				{
-					// The entry stored under for_image_set_tag is what onClick reads back to open
-					// the player.
-					images[i].setTag(R.id.for_image_set_tag, boo);
-					peopleNums[i].setTextSize(16);
-					images[i].setOnClickListener(this);
-					if (mWeiBoListType != null && mWeiBoListType == WeiBoList.WeiBoListType.HotRecordToday) {
-						// Ranks start at 2 because mList[0] is outside the grid; without showback,
-						// row 1 slot 1 shows grid index 3, which is mList[4], and the label reads
-						// 1*2+1+2 = 5.
-						peopleNums[i].setText((position * ITEMS + i + 2) + "." + song_name);
-					}
-					else {
-						peopleNums[i].setText(song_name);
-					}
-
-					WeiBo.FanchangType niubi = boo.getFanChangType();
-					switch (niubi) {
-					// For HECHANG and INVITE entries that are not video, the audio drawable is set
-					// but the icon stays hidden.
-					case HECHANG:
-						videoIcons[i].setVisibility(View.VISIBLE);
-						if (boo.getMediaType() == MediaType.Video) {
-							videoIcons[i].setImageResource(R.drawable.weibo_type_video_hechang);
-						}
-						else {
-							videoIcons[i].setVisibility(View.GONE);
-							videoIcons[i].setImageResource(R.drawable.weibo_type_audio_hechang);
-						}
-						break;
-					case INVITE:
-						videoIcons[i].setVisibility(View.VISIBLE);
-						if (boo.getMediaType() == MediaType.Video) {
-							videoIcons[i].setImageResource(R.drawable.weibo_type_video_invite);
-						}
-						else {
-							videoIcons[i].setVisibility(View.GONE);
-							videoIcons[i].setImageResource(R.drawable.weibo_type_invite);
-						}
-						break;
-					default:
-						if (boo.getMediaType() == MediaType.Video) {
-							videoIcons[i].setVisibility(View.VISIBLE);
-							videoIcons[i].setImageResource(R.drawable.weibo_type_video_icon);
-						}
-						else
-							videoIcons[i].setVisibility(View.GONE);
-						break;
-					}
-					break;
-				}
-				}
+				showTitle("首页榜单", title_s[i], boo);
+				showCover(images[i], boo);
+				// Ranks start at 2 because mList[0] is outside the grid; grid index 3 is mList[4]
+				// and reads 5.
+				showSongName(peopleNums[i], boo.song_name, getGridIndex(position, i) + 2, 16);
+				showTypeIcon(videoIcons[i], boo, true);
 			}
 			else {
 				items[i].setVisibility(View.INVISIBLE);
 			}
 		}
 		ULog.d(TAG, "showWeibos 005 ; position: " + position);
+	}
+	
+	/**
+	 * Fills the title of one slot; page is the screen name handed to TitleController.
+	 */
+	private void showTitle(String page, ViewGroup title, WeiBo boo) {
+		TitleController.getInstance(page, title)
+			//全麦标识
+			.lowKey(boo.getExtension().lowkey, boo.getExtension().peerage_lowkey)
+			//昵称
+			.title(boo.getFullName(), R.style.bb_medium_medium_dp_text_view)
+			//认证标识
+			.auth(boo.authIcon)
+			;
+	}
+	
+	/**
+	 * Loads the cover of one slot and makes it clickable; the entry stored under
+	 * for_image_set_tag is what onClick reads back to open the player.
+	 */
+	private void showCover(ImageView image, WeiBo boo) {
+		//主播头像
+		if (VideoUtils.isUseCoverAnimal(boo.hasWebP))
+			displaySongBg(image, boo.getCoverWebPUrl(), boo.face_original, R.drawable.default_room_touxiang_zheng);
+		else
+			displaySongBg(image, boo.face_original, R.drawable.default_room_touxiang_zheng);
+		image.setTag(R.id.for_image_set_tag, boo);
+		image.setOnClickListener(this);
+	}
+	
+	/**
+	 * Sets the song text of one slot; the rank prefix appears only for HotRecordToday.
+	 */
+	private void showSongName(TextView text, String song_name, int rank, int textSize) {
+		text.setTextSize(textSize);
+		if (mWeiBoListType != null && mWeiBoListType == WeiBoList.WeiBoListType.HotRecordToday) {
+			text.setText(rank + "." + song_name);
+		}
+		else {
+			text.setText(song_name);
+		}
+	}
+	
+	/**
+	 * Only video entries show a type icon; with showInvite false, INVITE entries hide it as well.
+	 */
+	private void showTypeIcon(ImageView icon, WeiBo boo, boolean showInvite) {
+		WeiBo.FanchangType type = boo.getFanChangType();
+		if (boo.getMediaType() != MediaType.Video
+				|| (type == WeiBo.FanchangType.INVITE && !showInvite)) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		switch (type) {
+		case HECHANG:
+			icon.setImageResource(R.drawable.weibo_type_video_hechang);
+			break;
+		case INVITE:
+			icon.setImageResource(R.drawable.weibo_type_video_invite);
+			break;
+		default:
+			icon.setImageResource(R.drawable.weibo_type_video_icon);
+			break;
+		}
 	}
 	
 	/**
@@ -390,66 +389,17 @@
 	public void showWeibo(ViewHolder holder, WeiBo boo) {
 		if (boo == null) 
 			return;
-		TitleController.getInstance("首页榜单推荐", holder.ll_title1)
-		//全麦标识
-		.lowKey(boo.getExtension().lowkey, boo.getExtension().peerage_lowkey)
-		.title(boo.getFullName(), R.style.bb_medium_medium_dp_text_view)
-		//认证标识
-		.auth(boo.authIcon)
-		;
-		
-		String song_name;
-		song_name = boo.song_name;
+		showTitle("首页榜单推荐", holder.ll_title1, boo);
 		ULog.out("displaySongBg.url:"+boo.face_original);
 		holder.image01.setScaleType(ScaleType.MATRIX);
 		holder.image01.setAlignType(AlignType.TOP);
-		//主播头像
-		if (VideoUtils.isUseCoverAnimal(boo.hasWebP))
-			displaySongBg(holder.image01, boo.getCoverWebPUrl(), boo.face_original, R.drawable.default_room_touxiang_zheng);
-		else 
-			displaySongBg(holder.image01, boo.face_original, R.drawable.default_room_touxiang_zheng);
-		holder.image01.setTag(R.id.for_image_set_tag, boo);
-		holder.peopleNum1.setTextSize(20);
-		if (mWeiBoListType != null && mWeiBoListType == WeiBoList.WeiBoListType.HotRecordToday) {
-			holder.peopleNum1.setText("1." + song_name);
-		}
-		else {
-			holder.peopleNum1.setText(song_name);
-		}
-		holder.image01.setOnClickListener(this);
+		showCover(holder.image01, boo);
+		showSongName(holder.peopleNum1, boo.song_name, 1, 20);
 
 		WeiBo.FanchangType niubi = boo.getFanChangType();
 		ULog.d("guoyong", "    type:" + niubi);
-		switch (niubi) {
-		case HECHANG:
-			if (boo.getMediaType() == MediaType.Video) {
-				holder.videoIcon1.setVisibility(View.VISIBLE);
-				holder.videoIcon1.setImageResource(R.drawable.weibo_type_video_hechang);
-			}
-			else {
-				holder.videoIcon1.setVisibility(View.GONE);
-			}
-			break;
-		case INVITE:
-			// INVITE keeps the icon hidden for both media types; only its drawable changes.
-			holder.videoIcon1.setVisibility(View.GONE);
-			if (boo.getMediaType() == MediaType.Video) {
-				holder.videoIcon1.setImageResource(R.drawable.weibo_type_video_invite);
-			}
-			else {
-				holder.videoIcon1.setVisibility(View.GONE);
-				holder.videoIcon1.setImageResource(R.drawable.weibo_type_invite);
-			}
-			break;
-		default:
-			if (boo.getMediaType() == MediaType.Video) {
-				holder.videoIcon1.setVisibility(View.VISIBLE);
-				holder.videoIcon1.setImageResource(R.drawable.weibo_type_video_icon);
-			}
-			else
-				holder.videoIcon1.setVisibility(View.GONE);
-			break;
-		}
+		// INVITE keeps the icon hidden here for both media types, unlike in the grid.
+		showTypeIcon(holder.videoIcon1, boo, false);
 	}
 	
 	/**
